On the home screen, the "press back again to exit" step can leak past the moment it belongs to. After the first press shows the toast, the fragment stays in its exit step for two seconds no matter what happens in between. If the user opens another screen and comes back within that time, a single back press closes the app with no fresh warning. Also, once an exit press has been handed on, the fragment stays armed, so if that press does not close the screen, the next press exits at once.

Both exit presses should have to happen on this screen while it is showing. Leaving the screen should cancel a pending warning. Each handed-on exit press should re-arm the warning, so the next back press shows the toast again instead of exiting.

Today isFragmentHandleBackPress is a two-state switch over onBackPressState. In SHOW_ALERT_TOAST it switches to EXIT, shows the main_click_again_to_exit toast, posts an anonymous Runnable 2000 ms later that sets the state back to SHOW_ALERT_TOAST, and returns true. In EXIT it simply returns false. The only thing that ever moves the state back is that delayed Runnable. The only thing that ever cancels it is removeCallbacksAndMessages(null) in onDestroy.

The weakness is that the exit step depends only on the clock, not on what the user did in between. The fragment's onClick sends the user to the settings, coins and logos screens through NavigationManager, and those are separate activities. While one of them is in front, this fragment is paused but not destroyed. onBackPressState stays EXIT, and the reset still fires only when its two seconds are up.

Here is a concrete example under the current lines. Back at 0 s shows the toast and the state is EXIT. At 0.5 s the user taps Start and the logos screen opens. At 1.2 s the user presses back there and returns home. At 1.8 s the user presses back on the home screen. The switch finds EXIT and returns false, so the app exits on a single press made on this screen. The toast the user saw belonged to a moment before they went elsewhere.

The second gap is in the EXIT branch. It returns false but leaves the state at EXIT and leaves the reset pending. If handing the press on does not actually close the screen, every further press inside the window is also handed on. The user never sees the warning again until the timer runs out. The rule "the second of two consecutive presses exits" is not really enforced.

What I want is for the exit step to be valid only between two presses on the visible screen. It should be dropped whenever the screen is left. It should also be dropped the moment the exit press is handed on. To do that I need a single way to return to the toast step that also cancels the pending timer. Otherwise a stale Runnable could later fire and flip a state that has already been reset and re-armed. That is harmless in this case, but it is confusing.

So the reset Runnable moves into a final field, mResetBackPressRunnable, which lets me cancel exactly that callback with mHandler.removeCallbacks. A small private helper, resetBackPressState, removes that callback and sets onBackPressState to SHOW_ALERT_TOAST.

The EXIT branch calls the helper before returning false. The SHOW_ALERT_TOAST branch removes any pending instance of the Runnable before posting it again, so at most one reset is ever queued. The 2000 ms literal becomes a named constant so the window is stated once. The value stays exactly 2000.

For "the screen is left" I am overriding onPause and calling the helper after super.onPause(). I considered onStop instead. onPause is the first callback delivered when another activity comes to the front, so it closes the gap as early as possible. It also covers the case where the exit press does finish the activity: there onPause runs just after and resets state that no longer matters. The WelcomeDialog is a plain dialog inside this activity, so showing it probably does not pause the fragment and does not interfere. BasePurchasesFragment probably does not mark onPause final, but that still has to be checked when building.

I also looked at replacing the Handler with a timestamp comparison, where the fragment remembers when the toast was shown and exits only if the second press comes within 2000 ms. That would drop the Handler, but it would still need the same resets on pause and after an exit press. It would also change more of a mechanism that already works. Keeping the Handler means onDestroy can stay exactly as it is. Its removeCallbacksAndMessages(null) still drops the only kind of callback this fragment ever posts.

Under the new lines, the same sequence plays out differently. Back at 0 s shows the toast and the state is EXIT. Tapping Start at 0.5 s pauses the fragment, so the state returns to SHOW_ALERT_TOAST and the timer is cancelled. Back on the home screen at 1.8 s now shows the toast again and returns true. A further press at, say, 2.5 s finds EXIT and returns false.

The plain double press is unchanged. Presses at 0 s and 1.5 s still give true and then false. Presses at 0 s and 3 s still give the toast twice, because the timer fires at 2 s. The only difference callers see is that isFragmentHandleBackPress returns true with a toast in two places where it used to return false: for a press right after the screen comes back to the front, and for a press that follows an already handed-on exit press.

Comments need to follow the behaviour. The class header says the Handler resets the step and is cleared in onDestroy; it should also say that the step is reset when the exit press is handed on and when the fragment pauses. The worked example at the top of isFragmentHandleBackPress gains the reset in the EXIT case and the leave-and-return case. The remark on the trailing return true after the switch stays accurate, since both enum values are still handled. The mHandler comment about which Looper runs the reset stays true as well.

A test should drive the fragment on the main looper with a paused clock. It should check that two presses within the window return true and then false, and that two presses 3 s apart return true both times. It should check that a press, then onPause and onResume, then a press returns true both times and shows the toast twice. It should also check that a press returning false is followed by one returning true. Finally, after the early resets, advancing the clock past 2000 ms must not leave any callback queued on mHandler.

@@ -4,8 +4,10 @@
  * most once through a flag on DataManager. The animated remove-ads button appears only while the
  * user is neither subscribed nor ad-free, and the purchase callbacks hide or restore it. Back
  * press works in two steps: the first press shows a toast and consumes the event, and a second
- * press within 2000 ms is not consumed. A Handler resets the step after the delay and is cleared
- * in onDestroy.
+ * press on this screen within 2000 ms is not consumed. A Handler resets the step after the delay
+ * and is cleared in onDestroy; the step is also reset, and the pending reset dropped, when the
+ * exit press is handed on and whenever the fragment is paused, so a press made before leaving
+ * the screen never counts toward an exit after returning.
  */
 package com.quateren.logotest.fragments;
 
@@ -43,10 +45,24 @@
      */
     private OnBackPressState onBackPressState = OnBackPressState.SHOW_ALERT_TOAST;
     /**
+     * Time after the toast during which a second back press exits.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
      * A Handler built with no arguments posts to the Looper of the thread that creates the
      * fragment; the delayed reset of onBackPressState runs there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Kept in a field so that exactly this pending reset can be dropped when the step is reset
+     * early.
+     */
+    private final Runnable mResetBackPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressState = OnBackPressState.SHOW_ALERT_TOAST;
+        }
+    };
 
     public MainFragment() {
     }
@@ -157,26 +173,43 @@
      */
     @Override
     public boolean isFragmentHandleBackPress() {
-        // Example: a press at 0 s shows the toast and returns true; a press at 1.5 s finds EXIT
-        // and returns false. If the second press comes at 3 s, the reset has already run, so the
-        // toast is shown again.
+        // Example: a press at 0 s shows the toast and returns true; a press at 1.5 s finds EXIT,
+        // resets the step and returns false. If the second press comes at 3 s, the reset has
+        // already run, so the toast is shown again. Leaving the screen in between also resets
+        // the step, so the first press after returning shows the toast again.
         switch (onBackPressState) {
             case EXIT:
+                // The press is handed on; if it does not end up closing the screen, the next
+                // press has to show the toast again instead of exiting at once.
+                resetBackPressState();
                 return false;
             case SHOW_ALERT_TOAST:
                 onBackPressState = OnBackPressState.EXIT;
                 MyUtils.showToast(getBaseActivity(), getString(R.string.main_click_again_to_exit));
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onBackPressState = OnBackPressState.SHOW_ALERT_TOAST;
-                    }
-                }, 2000);
+                // Only one delayed reset is ever pending.
+                mHandler.removeCallbacks(mResetBackPressRunnable);
+                mHandler.postDelayed(mResetBackPressRunnable, EXIT_CONFIRM_WINDOW_MS);
                 return true;
         }
         // Needed because the compiler requires a return after the switch even though both enum
         // values are handled.
         return true;
+    }
+
+    /**
+     * Puts the back press back into the toast step and drops a pending delayed reset.
+     */
+    private void resetBackPressState() {
+        mHandler.removeCallbacks(mResetBackPressRunnable);
+        onBackPressState = OnBackPressState.SHOW_ALERT_TOAST;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press made before the screen was left must not turn a press after returning into an
+        // exit.
+        resetBackPressState();
     }
 
     @Override
